The framed triple drawer item's tooltip goes wrong for a stack that carries saved tile data but holds no items. Such a stack shows only the "contents" header with nothing under it. The capacity line is also gone, so the player learns nothing about the drawer. Framed drawers probably keep tile data for their frame even when empty, so this may be the common case for them. A stack whose saved data has no non-empty slot should show the same capacity line as a stack without saved data. Stacks with stored items should look exactly as they do today.

Today `appendHoverText` has two outcomes. If the stack lacks `FSAttachments.TILE`, it prints the gray capacity line built from `FunctionalStorageThreeDrawers.ITEM_SLOT_LIMIT` and returns. If the data is there, it reads `handler` then `TripleItems` with `getCompoundOrEmpty`, prints the translatable `drawer.block.contents` header at once, and then walks the key set. For each slot whose `Amount` is above zero it prints a yellow "- N items" line. The header goes out before the code knows whether any slot line will follow. The inline comment even says so: when the entries are missing, the header is shown with no slot lines after it.

That choice is the weakness. Having saved tile data does not mean having items. A drawer broken while empty can still carry the component, and a framed drawer is the most likely case, since it probably stores its frame look in the same data. For such a stack the player sees a lone "contents" header. The capacity line that an unused stack would show is also missing, because the early return only checks that the component exists, not what it holds.

Take two examples. A stack with `handler: {TripleItems: {"0": {Amount: 0}, "1": {Amount: 0}}}` gives just the header today. A stack whose tile data has no `handler` at all gives the same lone header. After the fix both show the capacity line, the same as a stack without `TILE`. A stack holding `{"0": {Amount: 64}, "1": {Amount: 0}}` gives the header followed by "- 64 items", both before and after the fix.

I want the header to depend on whether at least one slot line exists. To do that, the loop collects its yellow lines into a local list instead of sending them to `tooltip` right away. After the loop, an empty list means the stack holds nothing worth listing, so it gets the capacity line and the method returns. Otherwise the header goes out first and then the collected lines, in the same order as now. Keeping key-set order and the `amount <= 0` skip means stacks with items render exactly as before.

The capacity line is now built in two places: the early return and the new empty case. Copying the literal and its style would let the two drift apart, so I move it into a small private static helper on the item class and call it from both places. The text and gray style stay exactly as they are, so a stack without tile data looks the same as before.

I considered a cheaper alternative: check first whether `itemDrawers` is empty and print the capacity line in that case. That misses slots that are present with `Amount` 0, which is exactly what an emptied drawer probably stores. Counting non-empty slots in a first pass and then looping again would repeat the amount logic. Collecting lines in one pass avoids both problems. Printing both the header and the capacity would also be odd, since the header promises contents that are not there.

Other changes follow. `ArrayList` needs an import; `List` is already imported. The comment by the `getCompoundOrEmpty` calls claims the header still appears, which becomes false, so I reword it. The file's header comment says the tooltip lists slots whenever tile data exists; I change it to say the capacity shows whenever there is no non-empty slot. The `Consumer<Component>` tooltip can be passed directly to `forEach` on the list, so no extra adapter is needed.

A test should check four cases. With no component, there is one capacity line. With the component but no `handler`, there is one capacity line and no header. With slots that all have `Amount` 0, the result is the same. With one slot at 64 and others at 0, the header comes first and a single "- 64 items" follows, with no capacity line. The tile factory, shapes and recipe hook are not involved.

@@ -1,9 +1,9 @@
 /*
  * Defines the framed three-slot item drawer block and its item. The tile factory builds a
  * FramedTripleDrawerTile, using the tile type taken from the holder the mod class registered under
- * framed_3. Selection and collision shapes come from TripleDrawerShapes. The item's tooltip shows
- * the capacity when the stack carries no saved tile data, and otherwise lists each non-empty slot
- * stored in that data.
+ * framed_3. Selection and collision shapes come from TripleDrawerShapes. The item's tooltip lists
+ * each non-empty slot stored in the stack's saved tile data, and shows the capacity instead when
+ * there is no such data or it holds no non-empty slot.
  */
 package com.valdavio.functionalstorage.threedrawers.block;
 
@@ -18,6 +18,7 @@
 import com.hrznstudio.titanium.module.BlockWithTile;
 import com.hrznstudio.titanium.module.DeferredRegistryHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -104,29 +105,45 @@
             // A stack without saved tile data only shows the fixed capacity, for example "3 x 700
             // items".
             if (!stack.has(FSAttachments.TILE)) {
-                tooltip.accept(Component.literal("3 x " + FunctionalStorageThreeDrawers.ITEM_SLOT_LIMIT + " items")
-                        .withStyle(ChatFormatting.GRAY));
+                tooltip.accept(capacityLine());
                 return;
             }
             var tag = stack.get(FSAttachments.TILE);
             // A missing "handler" or "TripleItems" entry yields an empty compound rather than an
-            // error. In that case the header below is still shown, but no slot lines follow.
+            // error, which leaves no slot lines to show.
             CompoundTag itemDrawers = tag.getCompoundOrEmpty("handler")
                     .getCompoundOrEmpty("TripleItems");
-            tooltip.accept(Component.translatable("drawer.block.contents")
-                    .withStyle(ChatFormatting.GRAY));
             // Lines appear in the order of the compound's key set. For example,
             // {"0":{Amount:64},"1":{Amount:0}} gives a single line, "- 64 items", because a
             // missing or zero Amount counts as 0 and is skipped.
+            List<Component> contents = new ArrayList<>();
             for (String key : itemDrawers.keySet()) {
                 CompoundTag dataTag = itemDrawers.getCompoundOrEmpty(key);
                 int amount = dataTag.getIntOr("Amount", 0);
                 if (amount <= 0) {
                     continue;
                 }
-                tooltip.accept(Component.literal("- " + amount + " items")
+                contents.add(Component.literal("- " + amount + " items")
                         .withStyle(ChatFormatting.YELLOW));
             }
+            // Saved tile data does not mean stored items: an empty drawer can still carry it.
+            // Without a single non-empty slot the header would stand alone, so such a stack
+            // shows the capacity instead.
+            if (contents.isEmpty()) {
+                tooltip.accept(capacityLine());
+                return;
+            }
+            tooltip.accept(Component.translatable("drawer.block.contents")
+                    .withStyle(ChatFormatting.GRAY));
+            contents.forEach(tooltip);
+        }
+
+        /**
+         * The fixed capacity line, for example "3 x 700 items".
+         */
+        private static Component capacityLine() {
+            return Component.literal("3 x " + FunctionalStorageThreeDrawers.ITEM_SLOT_LIMIT + " items")
+                    .withStyle(ChatFormatting.GRAY);
         }
     }
 }
